When the registry returns several approved BPPCs for a patient, the handler sorts the whole result list to find the newest one. Its comparator reads both documents' creation times on every comparison, boxes them, and only the first element of the sorted list is ever used. The chosen document's creation time is then read once more for the log. This runs on every query and retrieve. Choosing the newest consent should cost one pass and one read per document, with the same choice as today. An unreadable creation time should raise the handler's normal SException instead of an unchecked wrapper.

After the registry query, `existingDocs` holds every approved document with the configured BPPC class code. When it holds more than one, the handler logs a warning and calls `Collections.sort` with an anonymous `Comparator<XdsDoc>`. That comparator orders the list newest first and treats a missing creation time as 0. After the sort, `existingDocs.get(0)` becomes the chosen BPPC. The info line that reports the choice then calls `XdsDoc.T_CreationTime.read(bppc, false)` once more for the same document.

This code runs for every query and retrieve that gets past the stored-query filter, so it sits on the request path. A sort does about n log n comparisons, and each comparison here reads the creation time of both documents from their metadata and builds two `Long` objects with `new Long(0)` before maybe overwriting them. All of that only yields the maximum, and nothing after the sort uses the rest of the order. The list is a local taken from a parser that lives only in this method, so the reordering itself is not needed anywhere either. One linear scan gives the same answer, reads each creation time exactly once, and needs no boxing.

I can keep the sort and cache the times in a side map before sorting, but that still sorts a list whose order nobody reads. I can also precompute the times into an array of pairs and sort that. That is more code for the same waste. A scan that tracks the best document so far is the smallest correct form. It also makes `Collections` and `Comparator` unused, so both imports go.

The choice must not change, so I check the current ordering rules exactly. The comparator returns `time1.compareTo(time2) * -1`, which is a plain descending order on the millisecond values. `Collections.sort` is stable, so documents with equal times keep their list order, and the one listed first among the newest comes out at index 0. The scan reproduces this by replacing the current best only when a document's time is strictly greater. On a tie the earlier document stays.

Missing times also need care. Both `vd == null` and `vd.value() == null` count as 0 today, and I keep that exact test. A document with a creation time before 1970 has a negative value. Today it sorts after a document with no creation time, because 0 is greater than a negative number. The scan keeps that as well, since it compares the same numbers. One trap here is the initial value of the tracked time. If I start it at 0 and accept only strictly greater values, a lone document with a negative time, or a list where every time is negative or missing, would never be taken. So the scan always takes the first document when nothing has been chosen yet, using `bppc == null` as the trigger, and compares with `>` only after that.

Example one: three documents listed with times 1000, 3000 and 2000. Under the present lines the sort yields 3000, 2000, 1000. The comparator runs a few times and reads two creation times on each call, and the log line reads the 3000 document once more. Under the new lines the scan reads 1000 (taken as first), 3000 (greater, taken) and 2000 (not greater, skipped). It picks the same document with three reads in total and none for the log.

Example two: document A without a creation time, then document B also without one. Today both count as 0, compare equal, and the stable sort leaves A first, so A is used. The scan takes A as the first document, B's 0 is not greater than 0, and A stays chosen. If the list instead holds A with time -5 followed by B without a time, today B sorts first because 0 > -5. The scan takes A first and then replaces it with B, because 0 > -5.

The single-document case used to skip the sort entirely. Its creation time was read only inside the info message, by a call that throws `SException` directly. Now the scan reads it once and the info line prints the value the scan kept. The read uses the same method with the same `false` argument, so the log text should be the same. This holds if `XdsValueDate`'s string form depends only on the value read, which is probably the case.

The warning about several approved BPPCs still appears under the same `existingDocs.size() > 1` condition with the same text, and before any document is examined. The empty result keeps its meaning too. With no documents the scan never sets `bppc`, so I switch the branch condition from `existingDocs.size() > 0` to `bppc != null`. These two are equivalent, because the first document is always taken. The else branch with `defaultPolicy()` is untouched. The comment that explained index 0 after the sort becomes false, so it is replaced by one that describes the scan. The comparator's long worked example about `compareTo * -1` goes with the comparator.

One behaviour a caller can notice changes on purpose. Inside the comparator an `SException` from reading the creation time had to be wrapped in a `RuntimeException`, because `compare` cannot throw checked exceptions. So a bad creation time on a multi-document result escaped the handler as an unchecked exception. A bad time on a single document already raised the `SException` itself. In the scan the read happens directly in `execute`, which declares `SException`. Both cases now fail with the `SException`, which fits the rest of the handler's error handling and the task's request.

Which documents get read also changes slightly, and for the better. If reading fails for some document, the sort may or may not reach that document first, depending on the merge order. The scan reads the documents strictly in list order and fails at the first bad one. In both versions every document is read at least once before a choice is made, so no document that was skipped before is read now.

Nothing else in `execute` depends on the order of `existingDocs`. The event code lookup, the single-policy checks on `policyIDs`, and the cache storage all work on the one chosen `bppc`. The variable is still named `bppc` and keeps its type. It is no longer `final`, because the scan assigns it, and the following lines only read it. `Date` stays imported because the scan still converts the value with `((Date)vd.value()).getTime()`.

A test should build `XdsDocs` lists and drive the selection through a stubbed registry response. It should check that the newest document wins in an unsorted list, that the first of several equal times wins, and that a missing time beats a negative one. It should also cover a single document with a negative time, which must still be chosen. An empty result must fall back to `defaultPolicy()`, and a failing creation-time read must surface as `SException` for both one and several documents. If the metadata reader can be counted, the test should also assert exactly one creation-time read per document.

@@ -43,8 +43,6 @@
 import com.lanbelor.xds.util.XdsCheckUtil;
 import com.lanbelor.xds.util.XdsPidResolver;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -254,48 +252,30 @@
     if (existingDocs.size() > 1)
     {
       trans.stl().warn("found multiple approved BPPCs for class code ["+bppcClassCode+"/"+bppcClassCodeScheme+"] -  use newest BPPC");
-      // Sorts newest first by creation time, and a missing time counts as 0, so such documents go
-      // last. Example: times 2000 and 1000 give (2000 compareTo 1000) * -1 = -1, placing the 2000
-      // document first. SException is wrapped in RuntimeException because compare cannot throw
-      // checked exceptions.
-      Collections.sort(existingDocs, new Comparator<XdsDoc>()
-      {
-        
-        @Override
-        public int compare(XdsDoc v1, XdsDoc v2)
-        {
-          Long time1 = new Long(0);
-          Long time2 = new Long(0);
-          XdsValueDate vd1;
-          XdsValueDate vd2;
-          try
-          {
-            vd1 = XdsDoc.T_CreationTime.read(v1, false);
-            vd2 = XdsDoc.T_CreationTime.read(v2, false);
-          } catch (SException e)
-          {
-            throw new RuntimeException(e);
-          }
-          
-          if (vd1 != null && vd1.value() != null)
-          {
-            time1 = ((Date)vd1.value()).getTime();
-          }
-          if (vd2 != null && vd2.value() != null)
-          {
-            time2 = ((Date)vd2.value()).getTime();
-          }
-          return time1.compareTo(time2) * -1;
-        }
-      });
+    }
+    // One pass over the result, reading each creation time once; a missing time counts as 0. The
+    // first document is always taken, and a later one replaces it only with a strictly greater
+    // time, so on equal times the document listed first wins.
+    XdsDoc bppc = null;
+    XdsValueDate bppcCreationTime = null;
+    long bppcTime = 0;
+    for (XdsDoc doc : existingDocs)
+    {
+      final XdsValueDate vd = XdsDoc.T_CreationTime.read(doc, false);
+      final long time = (vd != null && vd.value() != null) ? ((Date)vd.value()).getTime() : 0;
+      if (bppc == null || time > bppcTime)
+      {
+        bppc = doc;
+        bppcCreationTime = vd;
+        bppcTime = time;
+      }
     }
 
     final String policyID;
-    if (existingDocs.size() > 0)
-    {
-      // After the sort, index 0 is the newest BPPC; with a single result no sort is needed.
-      final XdsDoc bppc = existingDocs.get(0);
-      trans.stl().info("use BPPC :"+(String)bppc.getId().value()+" - with creaDate :"+XdsDoc.T_CreationTime.read(bppc, false));
+    if (bppc != null)
+    {
+      // bppc is the newest BPPC found by the scan above; its creation time was read there.
+      trans.stl().info("use BPPC :"+(String)bppc.getId().value()+" - with creaDate :"+bppcCreationTime);
       // Reading event codes with true requires them to be present, and only codes in the
       // configured policy scheme are kept.
       final List<XdsValueClassification> policyIDs = XdsDoc.T_EventCode.read(bppc, true).classificationsForScheme(new String[] { bppcPolicyScheme });
